Every caller goes through PlayQueue.getInstance() for each single queue operation, and each call repeats synchronisation work that only matters the first time. Make that access as cheap as possible once the queue exists, while keeping one shared, safely published queue and creation on first use.

getInstance() is the gateway to everything the queue does. Callers do not hold on to the reference: the file adapter fetches it for each item it adds or removes, and the list fragment fetches it twice when it checks for emptiness and then takes the first item. The present code reads the volatile field instance in the outer null check and again in the return, so even a long-built queue costs two volatile reads and a branch per call. Each read carries ordering constraints that serve only the first construction.

One option is to copy the field into a local variable, which cuts the fast path to one volatile read but keeps the lock and both checks. A nested holder class would remove the volatile read, at the price of an extra class. I prefer a static final field initialised in place. The constructor is private and empty, and the instance fields around it only create small empty lists, so there is nothing expensive to defer. The JVM runs class initialisation once under its own lock and publishes the result safely to every thread.

Creation stays lazy in practice, because the class is initialised on first real use, which is probably always a getInstance() call. An activity that implements the nested PlayQueueListener does not trigger it, since using a nested interface does not initialise the enclosing class. The comments about volatile and the two checks stop being true, so they have to change along with the code.

For a first call, the present code sees null, takes the lock, sees null again and builds the queue; the new code builds it during class initialisation and returns it. For a second call, the present code does two volatile reads and returns that queue; the new code returns the same object from a final field, with no check. The gain per call is small. A test should start several threads together and assert that they all receive the same instance, and that an item added through one call is present through the next.

@@ -18,10 +18,10 @@
 public class PlayQueue {
 
     /**
-     * Declared volatile so a thread that sees the reference also sees a fully built queue in the
-     * double-checked lock below.
+     * Built once when the class is initialised, on first use. Class initialisation guarantees that
+     * every thread sees the same, fully built queue without any locking here.
      */
-    private static volatile PlayQueue instance;
+    private static final PlayQueue INSTANCE = new PlayQueue();
     private PlayQueueListener listener;
     private List items = new ArrayList();
     private List sets = new ArrayList();
@@ -31,18 +31,10 @@
     }
 
     /**
-     * The outer check skips locking once the queue exists. The inner check stops two threads that
-     * both passed the outer check from each building a queue.
+     * Callers fetch the queue for each single operation, so this stays a plain field read.
      */
     public static PlayQueue getInstance() {
-        if (instance == null) {
-            synchronized (PlayQueue.class) {
-                if (instance == null) {
-                    instance = new PlayQueue();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void addItem(MediaItem mediaItem) {
